The action bar base view reports every touch and hover event as handled, even when the view itself has no use for it and super declined the gesture. That is right for a solid bar, but it rules out bars that should be transparent to input. An overlay or partly empty bar cannot let taps and hovers it ignores reach the content behind it. Owners need a way to choose, per view, whether unhandled events are swallowed or passed on. Today's swallowing must stay the default so existing bars behave exactly as before.

Both event handlers follow the same pattern. onTouchEvent clears ignoreTouch on ACTION_DOWN (0), asks super unless ignoreTouch is set, and sets the flag when super declines the down event. It clears the flag again on ACTION_UP (1) or ACTION_CANCEL (3), then returns true no matter what happened. onHoverEvent does the same with ignoreHover, keyed on ACTION_HOVER_ENTER (9), ACTION_HOVER_EXIT (10) and ACTION_CANCEL (3). It also ends in an unconditional return true. The comments say this on purpose: every event, including ignored ones, is kept from views behind this one.

That unconditional true is the gap. Swallowing input suits a bar that visually covers what is under it. It is wrong for a bar that is mostly empty or that floats over content, because taps on its empty parts go nowhere. The view already knows when an event was unhandled. Super either declined it, or super was skipped for the rest of a declined gesture. The decision to report it as handled anyway is hardcoded, and the only fix today is to override both methods in a subclass and copy the ignore-flag bookkeeping.

I want a per-view switch stored next to ignoreTouch and ignoreHover. It defaults to true so current behaviour is unchanged, and a public setter and getter let an owner turn it off. The two handlers then return the result they actually got from super, ORed with the switch. When the switch is on the result is always true, as now. When it is off, an event is reported as handled only if super handled it.

I considered two alternatives and rejected both. A protected hook method that subclasses override would also work, but it pushes a two-line decision into every subclass that wants it. It also does not let code that merely holds a bar instance change the behaviour. A constructor parameter or styled attribute would fix the choice at inflation time. The onConfigurationChanged path shows how attributes are read here, against ev.a. I do not know which index a new attribute would take, and inventing one would touch resource data outside this class. A plain setter is the smallest thing that covers the need.

The ignore-flag logic itself should not change. Super still skips the rest of a gesture whose first event it declined, and the flags are still cleared at the same actions. The only new piece in each handler is a local that starts false. It takes super's result when super is asked, and it is combined with the switch at the return. For an event skipped because of the flag, the local stays false. So with consumption off, skipped events are reported as unhandled, which matches what happened to the gesture's first event.

Take a touch gesture on an empty part of the bar where super returns false for the down event. Today ACTION_DOWN sets ignoreTouch to true and returns true. A following ACTION_MOVE skips super and returns true, and the final ACTION_UP skips super, clears the flag and returns true. With the new code and the default switch, the same three events produce exactly those results. With the switch off, ACTION_DOWN sets ignoreTouch and returns false. Returning false for a down event normally means the parent dispatch stops sending the rest of that gesture here, so the move and up probably never arrive. If they did, they would skip super and return false, which is consistent.

Now take a gesture where super accepts the down event. handled is true, ignoreTouch stays false, and later events go to super as they do today. Each returns super's answer ORed with the switch. For a view that is clickable and accepted the down, super keeps returning true, so the result is true regardless of the switch. Turning consumption off therefore never takes events away from a view that actually uses them. It only stops the bar from absorbing events it ignores.

Hover follows the same reasoning with ACTION_HOVER_ENTER as the gesture start. A declined hover enter with the switch off returns false, and so do the skipped hover moves that follow. A hover exit or cancel clears ignoreHover exactly as before and returns false unless super handled it.

The switch is read at the return of each call, not captured at gesture start. If an owner flips it mid-gesture, the change applies from the next event on. I will say so in the setter's documentation rather than add gesture-scoped state, since a mid-gesture toggle is unlikely and latching it would add state for no real case.

Several comments become false and need mending. The class header says touch and hover events are always consumed. The line above each handler says the rest of a gesture is swallowed. The final comment in each handler claims every event is reported as handled. Each of these gets reworded to say this is the default and describe what happens with consumption turned off. The field also needs a short comment of its own beside the existing comment on the ignore flags.

Nothing else in the class depends on these return values. setVisibility, animateVisibility, the static layout helpers and the listener hooks used by ListenerHandle are untouched, and ListenerHandle keeps constructing with the view and calling onListenerCancel and onListenerRestart as before. The new accessor names are additions, so existing subclasses and callers compile unchanged. A subclass that already declares a method with the same name and signature is unlikely but would still have to be checked.

Tests should pin down both settings. With the default, every touch and hover action returns true whether super accepts or declines, matching today. With consumption off, a declined ACTION_DOWN returns false and sets the skip state, and a following ACTION_MOVE returns false without reaching super. A gesture that super accepts still returns true for down, move and up. The hover equivalents should hold too: declined ACTION_HOVER_ENTER returns false, and ACTION_HOVER_EXIT clears the state so the next enter reaches super again. The getter should report true on a fresh view and reflect whatever the setter last stored.

@@ -3,9 +3,10 @@
  * theme attribute, and subclasses share the menu presenter, menu view and content height kept
  * here. animateVisibility starts an animation built by coa.l and uses one ListenerHandle, whose
  * static hooks set visibility through ViewGroup directly; the public setVisibility acts only on a
- * change. Touch and hover events are always consumed, and super sees the rest of a gesture only if
- * it accepted that gesture's first event. Static helpers shift positions, place a child against an
- * edge and measure leftover width.
+ * change. Touch and hover events are consumed by default, and super sees the rest of a gesture only
+ * if it accepted that gesture's first event; the view can instead be set to report events that super
+ * leaves unhandled as unhandled, so they reach views behind it. Static helpers shift positions, place
+ * a child against an edge and measure leftover width.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * or cancel.
      */
     private boolean ignoreTouch, ignoreHover;
+    /**
+     * Whether touch and hover events that super does not handle, including those skipped for the
+     * rest of a declined gesture, are still reported as handled. True, the default, keeps them from
+     * reaching views behind this one.
+     */
+    private boolean consumesUnhandledEvents = true;
     
     AbstractActionBarView(Context context) {
         this(context, null);
@@ -61,6 +68,21 @@
     
     public void setContentHeight(final int height) {
         throw null;
+    }
+    
+    /**
+     * Chooses whether touch and hover events that super leaves unhandled are still reported as
+     * handled. The default, true, keeps them from reaching views behind this bar; false lets a
+     * declined gesture fall through. Events super handles are reported as handled either way. The
+     * choice applies from the next event on, even in the middle of a gesture.
+     */
+    public void setConsumesUnhandledEvents(final boolean consume) {
+        this.consumesUnhandledEvents = consume;
+    }
+    
+    /** Returns whether unhandled touch and hover events are reported as handled. */
+    public boolean consumesUnhandledEvents() {
+        return this.consumesUnhandledEvents;
     }
     
     /**
@@ -113,7 +135,8 @@
         }
     }
     
-    // Once super declines the starting hover event, the rest of the gesture is swallowed.
+    // Once super declines the starting hover event, the rest of the gesture skips super; by default
+    // those events are still swallowed.
     @Override
     public boolean onHoverEvent(final MotionEvent motionEvent) {
         int n = motionEvent.getActionMasked();
@@ -121,21 +144,24 @@
         if (n == 9) {
             this.ignoreHover = false;
         }
+        boolean handled = false;
         if (!this.ignoreHover) {
-            final boolean onHoverEvent = super.onHoverEvent(motionEvent);
-            if (n == 9 && !onHoverEvent) {
+            handled = super.onHoverEvent(motionEvent);
+            if (n == 9 && !handled) {
                 this.ignoreHover = true;
             }
         }
         if (n == 10 || n == 3) {
             this.ignoreHover = false;
         }
-        // Returning true for every hover event, including ignored ones, keeps it from being
-        // dispatched to views behind this one.
-        return true;
-    }
-    
-    // Once super declines the down event, the rest of the gesture is swallowed.
+        // By default every hover event, including ignored ones, is reported as handled, which keeps
+        // it from being dispatched to views behind this one. With consumption turned off, only
+        // events super handled are.
+        return handled || this.consumesUnhandledEvents;
+    }
+    
+    // Once super declines the down event, the rest of the gesture skips super; by default those
+    // events are still swallowed.
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
         final int actionMasked = motionEvent.getActionMasked();
@@ -143,17 +169,19 @@
         if (actionMasked == 0) {
             this.ignoreTouch = false;
         }
+        boolean handled = false;
         if (!this.ignoreTouch) {
-            final boolean onTouchEvent = super.onTouchEvent(motionEvent);
-            if (actionMasked == 0 && !onTouchEvent) {
+            handled = super.onTouchEvent(motionEvent);
+            if (actionMasked == 0 && !handled) {
                 this.ignoreTouch = true;
             }
         }
         if (actionMasked == 1 || actionMasked == 3) {
             this.ignoreTouch = false;
         }
-        // Every touch is reported as handled, even while super is skipped.
-        return true;
+        // By default every touch is reported as handled, even while super is skipped. With
+        // consumption turned off, only touches super handled are.
+        return handled || this.consumesUnhandledEvents;
     }
     
     @Override
